The parking spot test only follows a driver who is away from the stop and chooses "Update stop location". The same question also offers "Continue anyway", but the test merely checks that this text is on screen, so nothing would notice if that choice stopped leading to proof of delivery. Cover it, including that the driver is not sent through the parking spot screen. Also, any distance other than zero currently passes as the distance from the stop. The check should accept only a figure that fits where the driver stands. The existing scenario must stay covered, and both scenarios must run reliably together.

The test brings the driver to the question about being away from the stop and asserts that "Continue anyway" is among the shown texts. It then taps "Update stop location", waits for "Save", checks the distance, taps "Save" and expects `PODActivity`. The other answer is never tapped. If "Continue anyway" did nothing, or opened the parking spot screen by mistake, this test would still pass.

The distance check is weak as well. It accepts any shown text that ends with "ft from the stop", provided it is not exactly "0 ft from the stop". The driver is placed about 700 m from the stop, which is roughly 2,300 ft. With "700 ft from the stop", a metre value printed with the wrong unit, the present condition is true. It is also true for "3 ft from the stop", which would mean the spot is almost on the stop rather than at the driver's place.

A second scenario needs the same long approach: permissions, settings, sign-in, navigator, scan and the question. I don't want two copies of that, because the copies would drift apart. The existing body up to and including the check of the question therefore becomes a private helper, `scanAwayFromStop()`. Its assertions stay where they are, so both tests still verify that the question appears with both answers. The alternative is to tap both answers inside one test, but after `PODActivity` has started there is no obvious way back to the same question. A failure in the first half would also hide the second.

`continueAnywayOpensPodWithoutASpot` calls the helper, taps "Continue anyway" and expects `PODActivity` through `nextStartedOf`, just as the existing scenario does. The test never taps "Save", so a detour through the parking spot screen should already leave it without a started `PODActivity`. I still assert afterwards that no text with the distance from the stop is shown, because that states the intent directly. This assumes that neither the navigator nor the delivery screen uses a text ending in "ft from the stop", which still has to be checked when the test first runs.

For the distance, a small function, `feetFromStop()`, takes the first shown text ending in "ft from the stop", keeps its digits and converts them to an `Int`. It returns null when there is no such text, which also serves the new scenario. Keeping only digits handles a thousands separator: "2,297 ft from the stop" gives 2297. The existing comparison with "0 ft" suggests whole feet, so I do not handle decimals.

The accepted range is 2,000 to 2,600 ft, or about 610 to 790 m. An exact value would tie the test to rounding and to the way the distance is computed, while a bare lower limit at the delivery radius could let metres labelled as feet through. With the new lines 2297 passes, while 700, 3 and 0 fail, and so does a missing text. Everything that the old condition rejected for the parking spot's distance is still rejected, so replacing it loses nothing. The failure message remains the list of shown texts, which is what someone needs to see when the figure is wrong.

Running two scenarios in one class raises a question of order. Saving the spot probably updates the stop's location in the backend, and that backend is shared between the tests. If the saving scenario ran first, the driver could then be standing at the stop's new location, and the question would never appear in the other one. Continuing anyway only opens the delivery screen and confirms nothing, so it should leave the stop where it was.

I therefore fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, since "continueAnyway…" sorts before "viewOnMap…". Resetting the backend between tests would be cleaner, but it would reach beyond this class into the shared harness. Order dependence is easy to break by renaming a test, so the class comment gives the reason for it. The name `viewOnMapSavesTheSpotAndOpensPod` stays, and its steps run in the same sequence as before.

@@ -11,8 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +22,12 @@
 import org.robolectric.annotation.Config
 import testing.AppHarness
 
-/** Parking spots: a stop acted on out of its delivery radius in the navigator gets its spot, then POD. */
+/**
+ * Parking spots: a stop acted on out of its delivery radius in the navigator gets its spot, then POD,
+ * or goes straight to POD when the driver continues anyway.
+ * Run in name order: a saved spot may move the stop in the backend the tests share, so that test comes last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ParkingSpotsJobTest {
@@ -32,8 +39,8 @@
 
     @After fun tearDown() = AppHarness.stop()
 
-    /** Scan, away from the stop: "Update stop location" opens the parking spot at the driver's place; Save opens POD. */
-    @Test fun viewOnMapSavesTheSpotAndOpensPod() {
+    /** Signs in with POD on and scans stop #1 from out of its radius, up to the question what to do. */
+    private fun scanAwayFromStop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,10 +68,29 @@
         AppHarness.tap("Scan Delivery")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Update stop location", 20))
         assertTrue(AppHarness.shown().toString(), "You are away from this stop" in AppHarness.shown() && "Continue anyway" in AppHarness.shown())
+    }
+
+    /** The distance the parking spot screen shows, in feet; null when it is not shown. */
+    private fun feetFromStop(): Int? =
+        AppHarness.shown().firstOrNull { it.endsWith("ft from the stop") }?.filter { it.isDigit() }?.toIntOrNull()
+
+    /** Scan, away from the stop: "Continue anyway" opens POD with no parking spot to save first. */
+    @Test fun continueAnywayOpensPodWithoutASpot() {
+        scanAwayFromStop()
+        AppHarness.tap("Continue anyway")
+        AppHarness.nextStartedOf(PODActivity::class.java)
+        assertTrue(AppHarness.shown().toString(), feetFromStop() == null)
+    }
+
+    /** Scan, away from the stop: "Update stop location" opens the parking spot at the driver's place; Save opens POD. */
+    @Test fun viewOnMapSavesTheSpotAndOpensPod() {
+        scanAwayFromStop()
         AppHarness.tap("Update stop location")
         // The parking spot screen: the stop and the spot where the driver stands, with their distance, and Save.
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Save", 30))
-        assertTrue(AppHarness.shown().toString(), AppHarness.shown().any { it.endsWith("ft from the stop") && it != "0 ft from the stop" })
+        // The driver is about 700 m from the stop, some 2,300 ft: neither metres shown as feet nor a spot at the stop fits.
+        val feet = feetFromStop()
+        assertTrue(AppHarness.shown().toString(), feet != null && feet in 2_000..2_600)
         AppHarness.tap("Save")
         AppHarness.nextStartedOf(PODActivity::class.java)
     }
